The file-passthrough print adapter always describes the document it prints as "output file" with an unknown page count, whatever file it is given. Callers often know better: they know what the file should be called, and many know how many pages it has. With the fixed name, a saved PDF or a spooler entry gets a meaningless title. With no page count, the print dialog cannot show how long the job is.

Callers should be able to supply the document's name and, when they know it, its page count. Existing callers must keep today's behaviour exactly. Invalid values should be rejected up front rather than during a layout pass.

Today `onLayout` builds its `PrintDocumentInfo` from two constants. It passes `"output file"` to `PrintDocumentInfo.Builder`, and it calls `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)` with `CONTENT_TYPE_DOCUMENT`. The adapter stores only `context` and `path`. Nothing about the document itself can reach the layout step, so every file is described identically.

The gap is small but visible. The name in the document info is what the framework probably uses as the default title when the job is saved to PDF. It is a plain string with no connection to the file. The page count being unknown is not wrong, but a caller holding a PDF it just generated usually does know it. Reporting it lets the dialog show the page total instead of leaving it blank.

I want to carry both values on the adapter, next to `context` and `path`, as public final fields in the same style. I will also add constructors that accept them. The existing two-argument constructor stays. It delegates with `"output file"` and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. Both current call sites construct the adapter with a context and a path, so they keep producing exactly the same document info.

A three-argument form takes just the name, because that is the common case: a caller knows what to call the file but has not counted pages. The four-argument form takes both, and the other two delegate to it. `onLayout` then passes `documentName` to the builder and `pageCount` to `setPageCount`. The content type and the odd chained `build()` stay as they are. The toast and the layout-changed flag stay as well.

I considered deriving the name from `path`, for instance the file's own name. That would silently change what current callers get, and the task asks that they see no difference. An explicit value from the caller is the safer choice. I also considered a setter, but the existing fields are final and set once in the constructor, so a constructor parameter matches the class better.

The builder has its own rules. It probably rejects an empty name. `setPageCount` probably rejects a negative count other than `PAGE_COUNT_UNKNOWN`. If I passed caller values straight through, a bad value would only fail inside `onLayout`, on the framework's call, far from the code that made the mistake. So the four-argument constructor checks both and throws `IllegalArgumentException`: for a null or empty `documentName`, and for `pageCount < 0` that is not `PAGE_COUNT_UNKNOWN`. Zero is accepted because the builder's rule allows it. The header comment claims that `onLayout` reports an unknown page count, which stops being always true, so I will reword it to describe the caller-supplied name and count and their defaults.

Here are some examples. `new PrintFileAdapter(activity, outputFile.getPath())` today yields document info named "output file" with `PAGE_COUNT_UNKNOWN`. It still does, through delegation. `new PrintFileAdapter(activity, path, "report.pdf", 3)` cannot be expressed today. With the new code it yields a document named "report.pdf" with a page count of 3. `new PrintFileAdapter(activity, path, "report.pdf", -5)` throws `IllegalArgumentException` at construction. Without the check, it would probably throw from `setPageCount` during the first layout instead. `onWrite` is untouched: it still copies the file byte for byte and reports `PageRange.ALL_PAGES`. A supplied page count does not make it select pages.

A test should pin down several things. The two-argument constructor leaves `documentName` as "output file" and `pageCount` as `PAGE_COUNT_UNKNOWN`. The three-argument form keeps the unknown count. Zero and `PAGE_COUNT_UNKNOWN` are accepted, while other negative counts and empty or null names are rejected. The document info passed to `onLayoutFinished` carries the supplied name and count.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that passes an existing file, named by path, to the Android print framework
- * unchanged. onLayout reports a document with an unknown page count, and onWrite copies the file's
- * bytes into the framework's destination descriptor in chunks. It renders nothing and does not
- * select pages.
+ * unchanged. onLayout reports a document under the name and page count given by the caller (by
+ * default "output file" with an unknown page count), and onWrite copies the file's bytes into the
+ * framework's destination descriptor in chunks. It renders nothing and does not select pages, even
+ * when a page count is given.
  */
 package app.listeners;
 
@@ -26,10 +27,32 @@
 public class PrintFileAdapter extends PrintDocumentAdapter {
     public final Context context;
     public final String path;
+    // Name and page count reported to the print framework in onLayout.
+    public final String documentName;
+    public final int pageCount;
 
     public PrintFileAdapter(Context context, String path) {
+        this(context, path, "output file", PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public PrintFileAdapter(Context context, String path, String documentName) {
+        this(context, path, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    // pageCount is either zero or more, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN; the document name
+    // must not be empty. Both are checked here so that a bad value fails at construction rather
+    // than inside a later layout pass.
+    public PrintFileAdapter(Context context, String path, String documentName, int pageCount) {
+        if (documentName == null || documentName.isEmpty()) {
+            throw new IllegalArgumentException("documentName cannot be empty");
+        }
+        if (pageCount < 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be zero or more, or PAGE_COUNT_UNKNOWN");
+        }
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -38,8 +61,8 @@
         if (signal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("output file");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             // The second argument reports whether the layout changed; it is true whenever the new
             // print attributes differ from the old ones.
             callback.onLayoutFinished(builder.build(), !newAtts.equals(oldAtts));
